The service grid for a category always shows every entry it is given. A category with many entries therefore takes up a lot of space, and the host has no way to present a short version first.

Let whoever builds the grid set an optional positive limit, rejecting zero or less, so that only the first entries appear until the category is expanded. It must be possible to collapse it again. The host also needs to know how many entries lie past the limit, so it can offer a control. New data should keep the expanded state. Grids without a limit must behave as today.

The size of the grid is decided in one place. `getItemCount` returns `items.size`, and `setData` stores the list and calls `notifyDataSetChanged`. Whatever a category holds is therefore reported to the RecyclerView in full. Nothing in the constructor lets the host ask for less, because its three parameters are the context, the `childType` and the click callback.

A host could cut the list itself before calling `setData`, but that is an awkward workaround. It would have to keep the full list somewhere else and pass it in again to expand the category. Since `setData` always ends in `notifyDataSetChanged`, the cells that are already on screen would be rebound as well, although only the tail has changed. The adapter already owns the full list, so it is the natural owner of the decision about how much of it to show.

I make the limit a constructor parameter, `collapsedCount`, next to `childType`. The two are alike: both describe how a category is presented and are fixed when the adapter is built. The state that changes while the grid is in use is whether the category is expanded, so that becomes a settable property, `isExpanded`, which starts as false. Keeping the two apart means a host toggles one Boolean and never has to repeat the limit.

The parameter goes last and has a default. `ServiceAdapter` builds this adapter with a context, a span count and the click callback as three positional arguments, and that call keeps compiling with the same meaning. The cost is that a caller writing the callback as a trailing lambda would no longer compile, because the function type is no longer the last parameter. The one construction I know of passes `itemClick` inside the parentheses, so I accept that in exchange for leaving the positions of the existing arguments alone.

The default is `NO_LIMIT`, defined as `Int.MAX_VALUE`. With that value `minOf(items.size, collapsedCount)` is always `items.size`, so the unlimited case needs no branch of its own. A nullable limit or a special zero would need an extra check wherever the limit is used. It also leaves zero free to be treated as a mistake: a category that shows nothing until it is expanded is almost certainly a wrong argument, so the `init` block rejects any value below 1 with `require`. The default passes that check, so existing callers never meet it.

Take a category with 9 entries and a limit of 6. Under the present lines there is no limit to give, and `getItemCount` returns 9. Under the new lines it returns 6 while `isExpanded` is false, and `overflowCount` is 3. Setting `isExpanded` to true makes the count 9 and calls `notifyItemRangeInserted(6, 3)`. Setting it back to false returns the count to 6 and calls `notifyItemRangeRemoved(6, 3)`. The first six positions are not reported as changed in either direction.

Now take 4 entries with the same limit of 6. The count is 4 in both states and `overflowCount` is 0. Toggling `isExpanded` still records the new value, but the setter returns before it notifies anything, because no cell appears or disappears. This matters for correctness as well as economy: an insert reported at position 6 would contradict a list of 4 and could make the RecyclerView fail on inconsistent positions.

`overflowCount` does not depend on whether the category is expanded. I considered exposing the number of hidden entries instead, but that number drops to 0 as soon as the category is expanded, and the host could then no longer tell a category that can be collapsed from one that always fits. With a count of the entries past the limit, the host shows its control when the value is above 0 and picks the label from `isExpanded`. The setter can use the same value as the length of the range it reports.

The order of calls needs care, because `items` is a `lateinit` property and reading it through `getItemCount` before `setData` throws. I leave that behaviour of `getItemCount` as it is. `overflowCount` checks `::items.isInitialized` and gives 0 when there is no data yet, so `isExpanded` can be assigned first without an exception. That order is useful in practice: the parent adapter probably builds a fresh child adapter when it binds a category, and a host that remembers expanded categories can then restore the state before it passes the entries in.

`setData` keeps the expanded state. If a refresh delivers new entries while the user has a category open, collapsing it under them would be surprising. A host that does want a fresh start can set `isExpanded` to false itself. The body of `setData` needs no change, because `notifyDataSetChanged` makes the RecyclerView ask for the count again, and that count already takes the limit and the state into account. I only document the rule there.

Binding needs no translation of positions. The limit cuts off the tail of the list and never reorders or skips entries, so `items[position]` names the same entry whether the category is collapsed or expanded. The view type is also unaffected, since `getItemViewType` returns `childType` for every position. I leave a short comment in `onBindViewHolder`, because someone who later wants to hide entries from the middle of the list would break that assumption without noticing.

One thing outside the adapter still has to be checked when a host starts to use the limit. If the nested RecyclerView is marked as having a fixed size, an insert or a removal may not make it measure itself again, and the expanded rows could be cut off. Grids that set no limit are not exposed to this, because their setter never finds an overflow and so never sends a range notification.

A test should pin down the count and the notifications together, using an `AdapterDataObserver`. With 9 entries and a limit of 6 it should see counts of 6, 9 and 6 across a toggle in both directions, with one insert and one removal of 3 items starting at position 6. Further cases are a list of exactly 6 entries, where the overflow is 0 and nothing is reported, an adapter built without a limit, `isExpanded` set before `setData`, a second `setData` while the category is expanded, and a limit of 0, which must throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * fixes at construction. Every position reports childType as its view type, so onCreateViewHolder
  * and onBindViewHolder branch on the same value. A value of 1 builds a cell with a title and a
  * rounded image, and any other value builds an image-only cell. setData must be called before the
- * adapter is queried, and each cell passes its entry to the shared click callback.
+ * adapter is queried, and each cell passes its entry to the shared click callback. An optional
+ * collapsedCount limits the grid to its first entries until isExpanded is set, and overflowCount
+ * tells the host whether a control for expanding is worth showing.
  */
 package com.evberex.karry.adapter
 
@@ -24,8 +26,16 @@
     private val context: Context,
     private val childType: Int,
     private val itemClick: (item: ServicemodularconfigItemEntity) -> Unit,
+    private val collapsedCount: Int = NO_LIMIT,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // A limit below 1 would leave the category empty until it is expanded.
+        require(collapsedCount > 0) {
+            "collapsedCount must be positive, but was $collapsedCount"
+        }
+    }
 
     /**
      * Reading this through getItemCount before setData has run throws
@@ -33,19 +43,55 @@
      */
     private lateinit var items: List<ServicemodularconfigItemEntity>
 
+    /**
+     * Replaces all entries. isExpanded keeps its value, so a refresh does not collapse a category
+     * that the user has opened.
+     */
     fun setData(data: List<ServicemodularconfigItemEntity>) {
         this.items = data
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isExpanded) items.size else minOf(items.size, collapsedCount)
     }
 
     /**
      * Every cell shares one view type, so one adapter never mixes holders of the two layouts.
      */
     override fun getItemViewType(position: Int) = childType
+
+    /**
+     * The number of entries past collapsedCount. It is the same whether the category is collapsed
+     * or expanded, so a host can show its control while this is above 0 and take the label from
+     * isExpanded. It is 0 before setData has run.
+     */
+    val overflowCount: Int
+        get() = if (::items.isInitialized) {
+            (items.size - collapsedCount).coerceAtLeast(0)
+        } else {
+            0
+        }
+
+    /**
+     * Whether the entries past collapsedCount are shown too. It makes no visible difference when
+     * all entries fit within the limit. It may be set before setData, so a host can restore the
+     * state of a category that it binds again.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val changedCount = overflowCount
+            // No cell appears or disappears when all entries fit or no data has arrived yet.
+            if (changedCount == 0) return
+            // Only the tail is reported, so the cells before it are not bound again.
+            if (value) {
+                notifyItemRangeInserted(collapsedCount, changedCount)
+            } else {
+                notifyItemRangeRemoved(collapsedCount, changedCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any value other than 1 falls to the image-only layout, including the 0 that
@@ -72,6 +118,8 @@
         // equals childType, so the cast in each branch matches the holder made in
         // onCreateViewHolder.
         val viewType = getItemViewType(position)
+        // Collapsing cuts off only the tail of the list, so position indexes items directly in
+        // both states.
         if (viewType == 1) {
             val childHolder1 = holder as ServiceChildHolder1
             val item = items[position]
@@ -125,6 +173,11 @@
 
     companion object {
         val TAG = ServiceChildAdapter::class.java.simpleName
+
+        /**
+         * The default collapsedCount. No list is longer than this, so every entry is always shown.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
 }
